A recharge record holds its amount as a float, and an amount that was never set reads as 0.0, the same as a real zero-value recharge. Screens and storage code that show or compare amounts cannot tell "no amount yet" from "0.00". They also get the binary approximation of values like 19.99 instead of exact cents. The record should say whether an amount has been given, and offer the amount as an exact two-decimal value for display and arithmetic. Callers that read and write the float today must keep working unchanged.

The class is a plain holder for one recharge record. It has seven private fields and a getter and setter for each, with no logic. The amount lives in `private float rechargeValue`, and its comment already admits both problems. Currency values are approximate, and an unset record reads as 0.0 rather than as missing. The constructor comment says all fields start unset, with strings null and rechargeValue 0.0. For the strings, "unset" can be seen as null. For the amount, nothing distinguishes "never set" from "set to zero".

In the wider program, the storage layer writes `getRechargeValue()` straight into a content values map, and the loading screen fills the amount through `setRechargeValue(parseAmount(...))`. A caller that wants to show an amount, or to check whether a record arrived without one, has two options today. It can trust 0.0, or it can track that fact somewhere else. A caller that wants cents has to round a float itself. A float such as 19.99f is really about 19.9899997711, and each caller that formats it has to get the rounding right on its own.

Two gaps come from the same field: presence and precision. I want to close both without breaking anything that uses the float today. That rules out the obvious rewrite of storing the amount as a long count of cents or as a BigDecimal. If I did that, `getRechargeValue()` would return a rounded value instead of what `setRechargeValue` received. That breaks the constructor comment's promise that a getter returns exactly what the setter received. It could also change what the storage layer writes into the recharge_value column. The stored format must stay as it is, so the float stays the source of truth and the new behaviour sits beside it.

For presence I add a private boolean, `rechargeValueSet`. It starts false, like every other field, and `setRechargeValue` sets it to true every time, even for 0f. A public `hasRechargeValue()` exposes it. The rows the storage layer rebuilds from a cursor probably go through `setRechargeValue`, so loaded records count as set. That is right, because a stored row does carry an amount. The same holds for the loading screen that parses `pay_amount`.

For precision I add `getRechargeAmount()`, which returns a `java.math.BigDecimal` with scale 2. It returns null when no amount has been set. This is the "missing" reading that the field comment asks for. The conversion goes through `Float.toString(rechargeValue)`, not `new BigDecimal(double)`. `Float.toString` yields the shortest decimal string that identifies the float, so 19.99f becomes "19.99" and not the long binary expansion. `setScale(2, RoundingMode.HALF_UP)` then pins it to cents. For a value with more digits, such as 3.14159f, it rounds to 3.14. Half-up is the rounding people expect for money, and both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

One edge case is a non-finite float. `setRechargeValue(Float.NaN)` or an infinity is accepted today, because the class does no validation. `Float.toString` would give "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. I don't want a getter to throw for a value the setter happily stored. So `getRechargeAmount()` returns null for NaN and infinite values as well. In that case `hasRechargeValue()` still reports true, because a setter did run. That is consistent with "no validation", and I spell it out in the javadoc so nobody assumes the two always agree.

I add the reverse direction too, `setRechargeAmount(BigDecimal)`. It rounds the given amount half up to two places, stores `floatValue()` of that in the existing field, and marks it set. With `new BigDecimal("12.345")` it stores 12.35f. Reading back through `getRechargeAmount()` gives 12.35, and through `getRechargeValue()` the float 12.35f. Passing null clears the amount. The float goes back to 0f and the flag goes back to false, which matches a freshly constructed record. Without this, a caller could never return a record to "no amount" once any setter had run. The null case is a deliberate part of the feature, not a guard added for its own sake.

Screens build display maps from these records, so I also add `getRechargeAmountText()`. It returns the two-decimal plain string, such as "50.00", or null when `getRechargeAmount()` is null. I use `toPlainString()` rather than `toString()` so large amounts never come out in exponent notation. Returning null, not some placeholder text, leaves the choice of what to show to the screen, which knows its own wording.

Comments have to stay true. The constructor comment becomes slightly stale: it is still right that the strings are null and the float is 0.0, but it should say the amount starts marked as not set. It should also say that the new amount getter is the one place where rounding happens, since the blanket sentence "a getter returns exactly what the matching setter received" would otherwise mislead about `getRechargeAmount()`. The field comment on `rechargeValue` currently says an unset record reads as 0.0 "rather than as missing". That stays true of the float itself, but it should point to the two new ways of telling the cases apart. The javadoc of `getRechargeValue` gets a sentence saying that 0.0 covers both a real zero and a never-set amount. The javadoc of `setRechargeValue` says the call marks the amount as set even for zero. Those are the only visible behaviour notes a caller needs.

Here is what changes for one concrete record. Take a fresh `RechargeModel`. Today `getRechargeValue()` returns 0.0 and nothing more can be learned. Afterwards `getRechargeValue()` still returns 0.0, `hasRechargeValue()` returns false, `getRechargeAmount()` returns null, and `getRechargeAmountText()` returns null. Now call `setRechargeValue(19.99f)`. Today a caller formatting the float by hand risks rounding errors. Afterwards `getRechargeValue()` still returns the exact same float, `hasRechargeValue()` is true, `getRechargeAmount()` is 19.99 with scale 2, and the text is "19.99". After `setRechargeValue(0f)`, the flag is true and the amount is 0.00. That is exactly the distinction from the fresh record that is missing now.

Nothing outside this class has to change. Every existing getter and setter keeps its name, signature and result. The storage layer still puts the same float into the same column, and every listed use still compiles and gets the same values. The flag is not persisted. A record read back from storage gets it through `setRechargeValue`, and a record that never had an amount is still written with 0.0 in recharge_value.

A test should pin down five things. First, a new instance reports no amount and a null `getRechargeAmount()`. Second, `setRechargeValue(0f)` flips `hasRechargeValue()` to true and yields 0.00. Third, `setRechargeValue(19.99f)` yields exactly `new BigDecimal("19.99")` and the text "19.99", while `getRechargeValue()` still equals 19.99f. Fourth, `setRechargeAmount(new BigDecimal("12.345"))` stores 12.35. Fifth, `setRechargeAmount(null)` after any setter brings the record back to 0.0 with the flag false. One more case should confirm that `setRechargeValue(Float.NaN)` leaves `getRechargeAmount()` null instead of throwing.

@@ -1,4 +1,7 @@
 package com.welvatra.sytu.db;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * @category com.welvatra.sytu.db
@@ -7,8 +10,9 @@
 public class RechargeModel {
 	
 	/**
-	 * All fields start unset: the strings are null and rechargeValue is 0.0. There is no
-	 * validation, so a getter returns exactly what the matching setter received.
+	 * All fields start unset: the strings are null and rechargeValue is 0.0, with the amount
+	 * marked as not set (see hasRechargeValue). There is no validation, so a getter returns
+	 * exactly what the matching setter received; only getRechargeAmount rounds, to whole cents.
 	 */
 	public RechargeModel() {
 		super();
@@ -27,10 +31,15 @@
 	 */
 	private String rechargeDateTime;// 充值时间
 	/**
-	 * The amount is a float, so currency values are approximate. An unset record reads as 0.0
-	 * rather than as missing.
+	 * The amount is a float, so currency values are approximate. An unset record still reads as
+	 * 0.0 here; use hasRechargeValue or getRechargeAmount to tell it apart from a real zero.
 	 */
 	private float rechargeValue;
+	/**
+	 * Whether rechargeValue has been given a value through a setter. It starts false and is
+	 * cleared again by setRechargeAmount(null).
+	 */
+	private boolean rechargeValueSet;
 	
 	/**
 	 * 获取roomId
@@ -142,6 +151,8 @@
 
 	/**
 	 * 获取rechargeValue
+	 * <p>
+	 * Returns 0.0 both for a real zero and for an amount that was never set.
 	 * @return rechargeValue
 	 */
 	
@@ -151,11 +162,71 @@
 
 	/**
 	 * 设置rechargeValue
+	 * <p>
+	 * Marks the amount as set, even when the value is 0.0.
 	 * @param rechargeValue
 	 */
 	
 	public void setRechargeValue(float rechargeValue) {
 		this.rechargeValue = rechargeValue;
+		this.rechargeValueSet = true;
+	}
+
+	/**
+	 * 是否已设置rechargeValue
+	 * <p>
+	 * This only says that a setter stored an amount; a NaN or infinite value still counts as set.
+	 * @return true once setRechargeValue or setRechargeAmount has stored an amount
+	 */
+	
+	public boolean hasRechargeValue() {
+		return rechargeValueSet;
+	}
+
+	/**
+	 * 获取rechargeValue的精确金额
+	 * <p>
+	 * The float is read through its shortest decimal form and rounded half up to two
+	 * decimal places, so 19.99f gives 19.99 rather than the binary approximation.
+	 * @return the amount with scale 2, or null if no amount has been set or the stored
+	 *         value is NaN or infinite
+	 */
+	
+	public BigDecimal getRechargeAmount() {
+		if (!rechargeValueSet || Float.isNaN(rechargeValue) || Float.isInfinite(rechargeValue)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(rechargeValue)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 以精确金额设置rechargeValue
+	 * <p>
+	 * The amount is rounded half up to two decimal places before it is stored in the
+	 * float. Passing null clears the amount: rechargeValue goes back to 0.0 and
+	 * hasRechargeValue returns false.
+	 * @param rechargeAmount
+	 */
+	
+	public void setRechargeAmount(BigDecimal rechargeAmount) {
+		if (rechargeAmount == null) {
+			this.rechargeValue = 0f;
+			this.rechargeValueSet = false;
+			return;
+		}
+		this.rechargeValue = rechargeAmount.setScale(2, RoundingMode.HALF_UP).floatValue();
+		this.rechargeValueSet = true;
+	}
+
+	/**
+	 * 获取rechargeValue的显示文本
+	 * @return the amount with exactly two decimals, such as "50.00", or null if
+	 *         getRechargeAmount returns null
+	 */
+	
+	public String getRechargeAmountText() {
+		BigDecimal amount = getRechargeAmount();
+		return amount == null ? null : amount.toPlainString();
 	}
 
 
